The month picker list and the fuel card limits are only bare values, so every screen does its own bounds and parsing work. A month number outside 1 to 12, or a stale index, goes straight into the list and fails with an index exception. Reading the month back from a label assumes the label always ends in two valid digits. Card number lengths are easy to check against raw text that still holds spaces or dashes. I want one shared, safe way to turn month numbers and labels into each other, and to check a card number's length, with invalid input rejected cleanly instead of crashing.

Today the class only holds values. `allMonths` is a twelve-entry list of labels like "MAR / 03", and the comment above it sets up a contract: month number m sits at index m - 1. Nothing enforces that contract. A caller that holds a month number of 0, or 13 read back from saved state, indexes the list directly and gets an IndexOutOfBoundsException. The card length bounds, `FUEL_CARD_NUMBER_MIN_LENGTH` at 12 and `FUEL_CARD_NUMBER_MAX_LENGTH` at 25, likewise leave each caller to decide what "length" means.

I know of one caller that reads `Constants.allMonths[monthIndexState.value].takeLast(2)` to get the two month digits, and another that hands the whole list to a sheet. The first pattern has two weak spots: the index may be out of range, and the last two characters are assumed to be digits of a real month. Both are edge cases that belong to this class, because it owns the list, its ordering and the width `FUEL_CARD_MONTH_NUMBER`.

I add three static helpers at the end of the class rather than changing the fields. `allMonths` has to stay a List<String> that callers index and pass around exactly as they do now, so reshaping it or wrapping it would ripple out for no gain. The helpers sit next to the data they guard and use the existing constants as their bounds, so nothing gets a second source of truth.

`monthLabel(int month)` takes a month number and returns its label, or null when the month is below 1, above `MAX_MONTH`, or beyond the list's size. I choose null over an exception because the realistic bad input is a stale or corrupt stored value, and a picker would rather fall back to no selection than crash. With month 3 it returns allMonths.get(2), which is "MAR / 03"; with month 13 it returns null, where indexing the list at 12 today throws.

`monthNumber(String label)` is the inverse. It trims the label, takes the last `FUEL_CARD_MONTH_NUMBER` characters, requires each to be an ASCII digit, parses them, and accepts only 1 to `MAX_MONTH`. Everything else gives -1: null, a label shorter than two characters, "MAR / 0x", or "XXX / 00". I check '0' to '9' by hand instead of Character.isDigit because isDigit also accepts other scripts' digits, which the labels never contain. For "MAR / 03" the result is 3, and for an empty string it is -1. By contrast, taking the last two characters of "" gives "", which probably fails when parsed as a number.

`isFuelCardNumberLengthValid(String)` counts the characters of a card number while skipping spaces and dashes, then compares the count with the two bounds inclusively. Null counts as invalid. Card numbers are usually typed or shown in groups, so the raw length overstates the real length. "1234 5678 9012 3456" is 19 characters raw, the helper counts 16, and that lies inside 12 to 25. "1234 5678 901" is 13 characters raw, which a raw-length check against the bounds would accept, but the helper counts 11 and rejects it. I keep the rule about which characters count, not what they are, since checking for digits only is a separate decision about card formats that I do not want to fold in here.

The comments need care. The fuel card comment speaks of characters. It stays true, but I extend it to say that separators are not counted by the helper. `FUEL_CARD_MONTH_NUMBER` gets a short comment saying it is the digit width of a month, because `monthNumber` now relies on that meaning. `MAX_MONTH` gets one saying month numbers run from 1 to it. The `allMonths` comment gains a sentence pointing to the safe lookups. No field name, value or order changes, so both known callers compile and behave as before.

A test should pin down both ends of each range: `monthLabel` at 0, 1, 12 and 13 gives null, "JAN / 01", "DEC / 12" and null. `monthNumber` should map every entry of `allMonths` back to its position plus one, and give -1 for null, "", "3", "MAR / 0x" and "XXX / 00". For card length, exactly 12 and exactly 25 counted characters should pass, 11 and 26 should fail, and an otherwise valid number padded with spaces and dashes should be judged by its counted length alone.

Migrating the two known callers onto these helpers is a natural follow-up, but it is not needed for this change to stand on its own.

@@ -32,10 +32,14 @@
      * what callers look up by it.
      */
     public static final String DRIVER_ID = "driver_id";
+    /**
+     * Digit width of a month in an expiry or a month label, so "MAR / 03" ends in the digits 03.
+     */
     public static final int FUEL_CARD_MONTH_NUMBER = 2;
     /**
      * Together the two bounds give a range of 12 to 25 characters, so a 16-character card number
-     * lies inside it and an 11-character one does not.
+     * lies inside it and an 11-character one does not. isFuelCardNumberLengthValid counts neither
+     * spaces nor dashes, so grouped input such as "1234 5678 9012 3456" counts as 16 characters.
      */
     public static final int FUEL_CARD_NUMBER_MAX_LENGTH = 25;
     public static final int FUEL_CARD_NUMBER_MIN_LENGTH = 12;
@@ -45,6 +49,9 @@
     public static final String KEY_AUTH_TOKEN = "auth_token";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     public static final String LOCAL_DB_NAME = "bvd_database.db";
+    /**
+     * Month numbers run from 1 to MAX_MONTH inclusive.
+     */
     public static final int MAX_MONTH = 12;
     public static final int NUM_PAGES = 3;
     public static final String PASSWORD_CHANGE_TOKEN = "password_token";
@@ -70,6 +77,58 @@
     /**
      * The array given to n_2.s0 holds twelve labels in calendar order, one per month up to
      * MAX_MONTH. Month number m sits at index m - 1, so month 3 maps to index 2, "MAR / 03".
+     * monthLabel and monthNumber convert between the two without failing on out-of-range input.
      */
     public static final List<String> allMonths = n_2.s0(new String[]{"JAN / 01", "FEB / 02", "MAR / 03", "APR / 04", "MAY / 05", "JUN / 06", "JUL / 07", "AUG / 08", "SEP / 09", "OCT / 10", "NOV / 11", "DEC / 12"});
+
+    /**
+     * Returns the label for month number month, or null when month lies outside 1 to MAX_MONTH.
+     */
+    public static String monthLabel(int month) {
+        if (month < 1 || month > MAX_MONTH || month > allMonths.size()) {
+            return null;
+        }
+        return allMonths.get(month - 1);
+    }
+
+    /**
+     * Reads the month number from the last FUEL_CARD_MONTH_NUMBER characters of a label such as
+     * "MAR / 03". Returns -1 when the label is null, too short, not numeric or out of range.
+     */
+    public static int monthNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() < FUEL_CARD_MONTH_NUMBER) {
+            return -1;
+        }
+        String digits = trimmed.substring(trimmed.length() - FUEL_CARD_MONTH_NUMBER);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int month = Integer.parseInt(digits);
+        return month >= 1 && month <= MAX_MONTH ? month : -1;
+    }
+
+    /**
+     * Checks a card number against FUEL_CARD_NUMBER_MIN_LENGTH and FUEL_CARD_NUMBER_MAX_LENGTH,
+     * both inclusive, without counting spaces or dashes. A null card number is not valid.
+     */
+    public static boolean isFuelCardNumberLengthValid(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int counted = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                counted++;
+            }
+        }
+        return counted >= FUEL_CARD_NUMBER_MIN_LENGTH && counted <= FUEL_CARD_NUMBER_MAX_LENGTH;
+    }
 }
